The launcher binding fills eight of its views (the tab bar, the upgrade and tasks banners with their texts, the content container, the header image and the title) by looking them up by id. When the inflated layout lacks an id, the lookup quietly leaves that field null. Nothing marks these fields as possibly null, and there is no simple way to ask which layout variant was inflated. Callers must either null-check every field separately or risk a crash. The binding should say clearly that these fields can be null, and let callers ask once whether each group of views is present.

The first sixteen fields of the binding come in through the constructor and carry @NonNull. The last eight are filled afterwards with _root.findViewById for navigation, upgrade_banner, tasks_banner, tasks_streak_text, tasks_days_text, content_container, header_image and app_title. The constructor comment already says what this means: findViewById returns null for any id the inflated layout lacks, so these eight fields "carry no @NonNull and need null checks". That warning sits inside the constructor body, though. The declarations themselves are bare, so neither the IDE nor lint warns when a caller dereferences them.

The launcher activity does dereference them directly. It calls binding.navigation.getOrCreateBadge, binding.navigation.getSelectedItemId, sets text on tasksStreakText and tasksDaysText, toggles the visibility of upgradeBanner and tasksBanner, pads contentContainer, reads the layout params of headerImage and recolours appTitle. If the binding is ever inflated from the layout without tabs, each of these throws a NullPointerException, and nothing at the declaration warns about it.

The fields fall into three groups that a caller cares about as units. The tab bar, content container, header image and title together make up the tabbed variant. The upgrade banner stands alone. The tasks banner is only useful together with its streak and days texts, because the activity sets both texts whenever it shows the banner.

I want two things. First, the eight declarations get @Nullable from androidx.annotation, which already provides the @NonNull in use, so static analysis flags an unchecked dereference. Second, the binding gets three query methods, hasTabbedLayout, hasUpgradeBanner and hasTasksBanner. A caller checks a group once and then uses its fields freely, instead of scattering null checks across the activity.

I considered giving each field a wrapper that does nothing when the view is absent, for example a visibility setter for the banners. That would hide a wrong layout instead of reporting it, and it would duplicate view APIs on the binding. I also considered a single flag computed in the constructor. The fields are final and set there, though, so computing the answer from them on demand is just as cheap and cannot drift out of step. The group queries say what the caller wants to know, namely whether a feature can be shown, and leave the decision to the caller.

Edge cases come from partial layouts. Suppose a layout has tasks_banner and tasks_streak_text but no tasks_days_text. Then hasTasksBanner is false even though the banner view exists, because showing the banner would lead to setText on a null field. In the same way, hasTabbedLayout needs all four of navigation, contentContainer, headerImage and appTitle, since the activity touches all four on the tabbed path. A layout with a tab bar but no header would crash just as surely as one with no tab bar. Nothing else changes. The sixteen constructor parameters, their order and every field name stay as they are, so LauncherBindingImpl and the presenter and utility code that receive the binding still compile. The annotations change nothing at runtime. The constructor comment that speaks of "no @NonNull" becomes outdated, so I rewrite it to refer to the annotation and the new queries. I also extend the comment above the eight fields.

Two examples. Take a layout that has none of the eight ids. Today all eight fields are null and the first call to binding.navigation.getOrCreateBadge throws. Afterwards the fields are still null, but hasTabbedLayout, hasUpgradeBanner and hasTasksBanner all return false, so a caller can skip the tab setup. Now take the full tabbed layout. Today every field is set and everything works. Afterwards the same fields are set and all three queries return true, so existing behaviour is untouched.

A test should inflate both layout variants and assert the three queries for each: all true for the tabbed layout and all false for the plain one. If a fixture layout without tasks_days_text is available, it should also show that hasTasksBanner is false while hasUpgradeBanner stays true.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 
@@ -84,14 +85,23 @@
   @NonNull
   public final TextView upgradeTv;
 
-  // The tab bar, banners and header of the launcher with tabs; looked up by id.
+  // The tab bar, banners and header of the launcher with tabs; looked up by id. Each may be
+  // null; hasTabbedLayout, hasUpgradeBanner and hasTasksBanner tell which groups are present.
+  @Nullable
   public final BottomNavigationView navigation;
+  @Nullable
   public final View upgradeBanner;
+  @Nullable
   public final View tasksBanner;
+  @Nullable
   public final TextView tasksStreakText;
+  @Nullable
   public final TextView tasksDaysText;
+  @Nullable
   public final ViewGroup contentContainer;
+  @Nullable
   public final ImageView headerImage;
+  @Nullable
   public final TextView appTitle;
 
   /**
@@ -123,7 +133,8 @@
     this.upgradeOption = upgradeOption;
     this.upgradeTv = upgradeTv;
     // findViewById searches the whole tree under _root and returns null for ids the inflated
-    // layout lacks. That is why these eight fields carry no @NonNull and need null checks.
+    // layout lacks. That is why these eight fields are @Nullable; the has methods below report
+    // which groups of them were found.
     this.navigation = _root.findViewById(R.id.navigation);
     this.upgradeBanner = _root.findViewById(R.id.upgrade_banner);
     this.tasksBanner = _root.findViewById(R.id.tasks_banner);
@@ -133,4 +144,28 @@
     this.headerImage = _root.findViewById(R.id.header_image);
     this.appTitle = _root.findViewById(R.id.app_title);
   }
+
+  /**
+   * Whether the inflated layout is the variant with tabs, that is, whether it holds the tab bar,
+   * the content container, the header image and the title.
+   */
+  public boolean hasTabbedLayout() {
+    return navigation != null && contentContainer != null && headerImage != null
+        && appTitle != null;
+  }
+
+  /**
+   * Whether the inflated layout holds the upgrade banner.
+   */
+  public boolean hasUpgradeBanner() {
+    return upgradeBanner != null;
+  }
+
+  /**
+   * Whether the inflated layout holds the tasks banner together with both of its text views, so
+   * that the streak and day texts can be set whenever the banner is shown.
+   */
+  public boolean hasTasksBanner() {
+    return tasksBanner != null && tasksStreakText != null && tasksDaysText != null;
+  }
 }
